A collection's shared-resource update check always skips resources already flagged for auto-update. That suits routine background checks, but a caller that wants a fresh check of everything a collection uses, such as a user-driven refresh, cannot get one. The flag may be stale, and such a resource then never gets its own update check from this path. It should be possible to build the operation so that every shared resource in the collection gets a check, flagged or not. Existing callers must keep today's skipping behaviour unchanged.

Today `doWork` asks `_sharedResourceUtils` for the set of `UnversionedReference<SharedResource>` in `_collection`. It then walks that set, and for each reference whose `shouldTryAutoUpdate()` returns true it logs "Shared resource needs update. Skipping update check." and continues. Only unflagged references reach `_operationManager.requestOperation` with `OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK`, the reference, a new `SharedResourceUpdateCheckOperationCreator`, and `false`. The skip is unconditional. Nothing in the constructor or the fields lets the caller change it, so the operation has exactly one behaviour.

That behaviour is a sensible default, because a resource flagged for auto-update is probably already on its way to being refreshed. It is still a policy baked into the class, not a property of the request. When the check is triggered to make sure a collection's resources are current, the flag is exactly what should not be trusted blindly. The need is for the flagged resources to be included on request.

I will add a final boolean field, `_includeAutoUpdateResources`, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with `false`. `OperationFactory.createCollectionSharedResourceUpdateCheckOperation` builds the operation with the three-argument form, so it compiles unchanged and gets the same skipping operation it gets today. The class also stays listed in the application module exactly as before. Since neither constructor carries injection annotations there, a second constructor probably changes nothing for the module, though that is worth checking.

I prefer a constructor argument to a setter. The fields are all final, and the operation is configured once and handed to the manager. A setter would let the mode change after the operation is queued, which is a race with `doWork`. A predicate parameter that decides per reference would be more general, but the only decision the loop makes today is this one flag. A boolean keeps the call site readable and the class simple. Extending `OperationFactory` with a matching factory method is a reasonable follow-up, but it lives in another file, so this change only provides the constructor.

Inside the loop, the `shouldTryAutoUpdate()` branch becomes two-way. When the field is false it logs the same skipping message and continues, exactly as now. When it is true it logs a message noting that a check is requested anyway, then falls through to the same `requestOperation` call with the same arguments, including the trailing `false`. The comment above the branch is rewritten to describe both paths, and the header comment's last sentence, which says flagged resources are always skipped, is amended too. `getThreadDescription` keeps returning the bare collection id in the default mode. In the inclusive mode it appends a short suffix so the two kinds of run can be told apart. Its comment is adjusted, since it no longer simply mirrors the id in the log line.

Here are two examples. Take a collection with references A, where `shouldTryAutoUpdate()` is true, and B, where it is false. Under the present lines, and under the new lines built with the three-argument constructor, only B gets a request and A is logged as skipped. Built with `includeAutoUpdateResources` true, both A and B get a `SHARED_RESOURCE_UPDATE_CHECK` request. For an empty collection the loop body never runs, so no request is made in either mode and only the count line is logged.

Some edge cases remain. Requests are keyed by task type and reference, so if a check for A is already pending the manager probably coalesces the new request, not runs it twice. A check on A may also run alongside an auto-update of A. That already happens for unflagged resources whose flag changes mid-loop, and the check operation presumably tolerates it. The behaviour of the check operation itself is not touched.

A test should pin down that the three-argument constructor never calls `requestOperation` for a flagged reference and does call it for an unflagged one. With the flag set true, every reference in the set is requested with `SHARED_RESOURCE_UPDATE_CHECK`, the reference as key and `false` as the last argument. An empty set yields no requests in both modes, and `getThreadDescription` returns the plain collection id in the default mode.

@@ -2,7 +2,8 @@
  * Lists the shared resources a collection uses and asks the operation manager for one
  * shared-resource update check per resource. Each request carries a creator built from the
  * factory, so the manager receives a way to build the check rather than a ready operation.
- * Resources already flagged for auto-update are skipped, so only unflagged resources get a check.
+ * Resources already flagged for auto-update are skipped by default, so only unflagged resources
+ * get a check; an operation built to include them requests a check for every resource instead.
  */
 package com.adobe.dpspubs.inspire.operation.update;
 
@@ -28,13 +29,30 @@
 
     private final SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * When true, resources already flagged for auto-update also get an update check instead of being skipped.
+     */
+    private final boolean _includeAutoUpdateResources;
+
     public CollectionSharedResourceUpdateCheckOperation(final Collection collection,
             final OperationFactory operationFactory,
             final SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * @param includeAutoUpdateResources true to request a check for every shared resource in the collection,
+     *        including those already flagged for auto-update; false to keep skipping them
+     */
+    public CollectionSharedResourceUpdateCheckOperation(final Collection collection,
+            final OperationFactory operationFactory,
+            final SharedResourceUtils sharedResourceUtils,
+            final boolean includeAutoUpdateResources) {
         super(false);
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _includeAutoUpdateResources = includeAutoUpdateResources;
     }
 
     @Override
@@ -44,11 +62,15 @@
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
 
         for (final UnversionedReference<SharedResource> reference: sharedResources) {
-            // A reference whose shouldTryAutoUpdate is true gets no request. If the collection has
-            // no shared resources, the loop does nothing and no request is made.
+            // A reference whose shouldTryAutoUpdate is true gets no request, unless this operation
+            // was built to include such references. If the collection has no shared resources,
+            // the loop does nothing and no request is made.
             if (reference.shouldTryAutoUpdate()) {
-                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", reference.getEntityId());
-                continue;
+                if (!_includeAutoUpdateResources) {
+                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", reference.getEntityId());
+                    continue;
+                }
+                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Requesting update check anyway. %s", reference.getEntityId());
             }
 
             // Requests are keyed by task type and reference. The last argument is false here,
@@ -63,7 +85,11 @@
 
     @Override
     public String getThreadDescription() {
-        // The collection id labels the thread, the same id the log line above reports.
+        // The collection id labels the thread, the same id the log line above reports. Runs that
+        // include auto-update resources are marked so they can be told apart.
+        if (_includeAutoUpdateResources) {
+            return _collection.getId() + " (including auto-update resources)";
+        }
         return _collection.getId();
     }
 
